An order carries its price and amount only as the text it arrived with, while quantity also gets a numeric form. Any screen that needs to do arithmetic on the price or the amount has to parse those strings itself and decide what to do with empty or malformed text. Orders should also expose price and amount as exact decimal numbers, with a safe "not a number" result instead of an exception. They should also expose the fiat amount implied by price times quantity, so totals can be computed or checked without everyone reparsing the strings. Nothing existing should change.

Today the order keeps price, amount and quantity as strings. Only setQuantity does any extra work: it stores the text and then runs new BigDecimal(quantity) into bigDecQty. The class comment and the field comment both say so plainly: only quantity gets a numeric form. Price and amount are stored exactly as given by setPrice and setAmount and come back only as strings from getPrice and getAmount.

That asymmetry is the gap. The listing adapter shows the quantity from getBigDecQty, but it hands the price string to a formatting helper. Anything that wants to total orders, compare prices or check that amount equals price times quantity has to repeat the parsing. Each such place would make its own choice about empty strings and stray characters. The model is the natural home for this, because it already owns the one numeric conversion the program does.

The obvious way to copy what the code does for quantity would be to add bigDecPrice and bigDecAmount fields and fill them in setPrice and setAmount. I do not want that, for two reasons. First, setQuantity throws NumberFormatException on text that is not a plain decimal, such as "" or "1,000". Doing the same in setPrice and setAmount would give callers a new exception from setters that never threw before. Any code that fills an order field by field, and probably the code that builds a new Order in the cancelled-orders listing, would then have to cope with it. Second, Order is Serializable and declares no serialVersionUID. Adding instance fields changes the computed stream identity, and an Order may be passed or stored whole. I want to leave that form alone.

So price and amount stay text-only, and the numeric reading happens on demand. A getBigDecPrice and a getBigDecAmount each parse the current field every time they are called. That also removes the staleness bigDecQty has. bigDecQty starts at ZERO while quantity starts empty, and after a failed setQuantity the string is new while the number is old. An on-demand read always matches the string it was taken from, and I will say that in the javadoc.

For text that does not parse, the getters return null rather than throwing or falling back to zero. Zero would be a misleading price: an order with price "" is not free. null forces the caller to notice that the value is missing. The parsing lives in one private static helper, parseDecimal. It returns null for null or empty text, tries new BigDecimal(text), and catches NumberFormatException to return null. Using the same constructor as setQuantity means that text setQuantity accepts is also accepted here, and text it rejects gives null here. The two readings agree on what counts as a number and differ only in how they report failure.

I deliberately do not strip commas or trim whitespace. The adapter passes the price through a comma-formatting helper, which suggests the stored text is a plain decimal without grouping. Quietly accepting "1,000" as 1000 would also be a locale guess that the model has no business making. If such text turns up, null is the honest answer.

The third piece is the fiat amount implied by the price and the quantity, which is what a user would check against the amount. getImpliedAmount takes getBigDecPrice and returns null when that is null. Otherwise it multiplies by bigDecQty. I use bigDecQty rather than reparsing quantity because it is the quantity's numeric form the class already exposes, and getBigDecQty is what the listing shows. The catch is the one the field comment already names. If setQuantity has never run, bigDecQty is ZERO, so the implied amount is zero rather than null. If the last setQuantity failed, the result uses the previous quantity. I will state this in the javadoc instead of hiding it, because changing bigDecQty's default or setQuantity's behaviour is outside this task and would change what getBigDecQty returns today.

Scale needs a word in the javadoc too. new BigDecimal keeps the scale of the text, and multiply adds the scales. With price "100.00" and quantity "0.50", getBigDecPrice gives 100.00 with scale 2. bigDecQty is 0.50 with scale 2, and getImpliedAmount gives 50.0000 with scale 4. Against an amount of "50" or "50.00", equals would say they differ while compareTo returns 0. The setQuantity comment already warns about this for quantity, and the new getters carry the same warning so callers compare with compareTo.

Now the same inputs under the present lines and the new ones. With price "100.00", amount "50.00" and quantity "0.50", the present class offers getPrice "100.00", getAmount "50.00" and getBigDecQty 0.50, and nothing numeric for the other two. Under the new lines, getBigDecPrice is 100.00, getBigDecAmount is 50.00, and getImpliedAmount is 50.0000, which compares equal to the amount. With a freshly constructed Order, the present getters give empty strings and a ZERO quantity. The new ones give null for getBigDecPrice, getBigDecAmount and getImpliedAmount, because the empty price text does not parse. With an amount of "1,000", getBigDecAmount gives null and nothing throws.

Comments that my change makes false have to be mended. The class header says every setter stores its argument as is, except setQuantity. That stays true, because setPrice and setAmount still only assign. But the header should now say that price and amount can be read as BigDecimals on demand, returning null for text that is not a plain decimal. The field comment says only quantity gets a numeric form. I will reword it to say that only quantity stores one, that price and amount are read as numbers on demand, and that this is why no field is added and the serialized form stays as it is. In setPrice and setAmount I will add a short comment saying the text is kept as is and parsed only when the numeric getters ask. Otherwise someone later might "fix" the asymmetry by parsing in the setter and reintroduce the exception.

Nothing a caller relies on changes. No existing method gets a new signature, return value or exception. The listing adapter still gets the same status, dates, price string and getBigDecQty value. The listing fragment still puts the same extras into its intent, since getQuantity, getAmount and the others are untouched. The new methods are public additions and the helper is private and static, so the class keeps its shape. No import is needed, because BigDecimal is already imported and the helper only uses the standard constructor and NumberFormatException from java.lang.

A test should pin down a few things. Parsing should be exact: "100.00" comes back with scale 2. Empty and grouped text should give null and never throw, for both getters. Updating price after reading it should change what the next read returns, which shows there is no caching. getImpliedAmount should give price times bigDecQty when both are set, null when the price is bad, and zero when a good price is set but setQuantity never ran. The last case documents the default rather than endorsing it. A further test should check that setPrice("") and setAmount("abc") still succeed and that getPrice and getAmount return the text unchanged, so the setters keep their present behaviour.

One more edge: the helper checks for null even though the fields start as empty strings. The setters store whatever they are given, so a caller can pass null to setPrice today. The numeric getter should answer null then rather than fail inside the BigDecimal constructor with a NullPointerException.

@@ -3,8 +3,10 @@
  * and status strings with display variants, fiat and crypto currency names, and price, amount and
  * quantity as text. It also keeps dates as text, an unread counter and the detail fields below.
  * Every setter stores its argument as is, except setQuantity, which also parses the quantity into
- * a BigDecimal so numeric work needs no reparsing. Nothing links status to statusDisplay or type
- * to typeReversed; each pair is set separately.
+ * a BigDecimal so numeric work needs no reparsing. Price and amount stay text only, but
+ * getBigDecPrice and getBigDecAmount read them as BigDecimals on demand, giving null for text that
+ * is not a plain decimal, and getImpliedAmount multiplies the price by the quantity. Nothing links
+ * status to statusDisplay or type to typeReversed; each pair is set separately.
  */
 package net.meltetro.model;
 
@@ -33,7 +35,9 @@
     private String cryptoCurrency = "";
     private String cryptoCurrShortName = "";
     /**
-     * Price, amount and quantity are text as received; only quantity also gets a numeric form.
+     * Price, amount and quantity are text as received; only quantity also stores a numeric form.
+     * Price and amount are read as numbers on demand instead, so no field is added for them and
+     * the serialized form of an Order stays as it is.
      */
     private String price = "";
     private String amount = "";
@@ -130,6 +134,38 @@
         return bigDecQty;
     }
 
+    /**
+     * The price read as a BigDecimal. It is parsed from the text on every call, so it always
+     * matches getPrice. Returns null when the text is empty or not a plain decimal (for example
+     * "1,000") instead of throwing as setQuantity does. The scale follows the text, so compare
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getBigDecPrice(){
+        return parseDecimal(price);
+    }
+
+    /**
+     * The amount read as a BigDecimal, parsed and reported exactly as getBigDecPrice is: null for
+     * empty or malformed text, and a scale that follows the text.
+     */
+    public BigDecimal getBigDecAmount(){
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount implied by the price and the quantity: getBigDecPrice times getBigDecQty.
+     * Returns null when the price is not a plain decimal. It uses bigDecQty, so before
+     * setQuantity has run it gives zero, and after a failed setQuantity it uses the last quantity
+     * that parsed. The scale is the sum of both scales, so compare it with the amount by compareTo.
+     */
+    public BigDecimal getImpliedAmount(){
+        BigDecimal bigDecPrice = getBigDecPrice();
+        if (bigDecPrice == null) {
+            return null;
+        }
+        return bigDecPrice.multiply(bigDecQty);
+    }
+
     public String getHasRated(){
         return hasRated;
     }
@@ -155,6 +191,7 @@
     }
 
     public void setAmount(String amount) {
+        // Kept as text only; getBigDecAmount parses it when asked, so this never throws.
         this.amount = amount;
     }
 
@@ -191,6 +228,8 @@
     }
 
     public void setPrice(String price) {
+        // Kept as text only; getBigDecPrice and getImpliedAmount parse it when asked, so this
+        // never throws.
         this.price = price;
     }
 
@@ -271,4 +310,19 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads text as a plain decimal the same way setQuantity does, but returns null instead of
+     * throwing for null, empty or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
